The submission result table that is built from a caller-supplied list of columns centres every value. That suits references and messages but not money: amounts of different lengths do not line up and are hard to compare down the page. The invoice result table already sets its amount to the right with a little padding. Callers of the column-driven table should be able to say, by column name, which of their columns hold amounts, and have those values look the same as the invoice table's amount. Any column may be named, including the linked first one. Callers that name none must get exactly today's table.

The two result tables in GTPMultipleSubmissionMessage treat amounts differently. In the invoice table the cell that holds argAmount gets the style text-align:right;padding-right:5px; while the seller name, status and message cells around it are centred. In the column-list table every cell gets text-align:center, whether it is the linked first value, the plain first value or one of the values written by the loop from index 1. A caller has no way to ask for anything else.

The cause is that the column-list constructor knows only names and texts. It receives listOfCols, the map of holders and a language, and each value arrives as an already formatted string. Nothing in those inputs says that one column is money, so the code cannot choose a different style by itself. The missing piece is information from the caller, not a wrong calculation.

I could try to guess, for example by checking whether a value looks like a currency code followed by a number. I reject that: a customer reference can look like that too, and one column could end up with mixed alignment from row to row. Recognising certain localization keys as amounts is no better, because it would change the look of existing tables without their callers asking for it. An explicit choice by the caller is predictable.

The choice belongs to the table, not to each row. Alignment is a property of a column, so putting it on the holder next to listOfValues would make callers repeat it for every row and would allow two rows to disagree. I therefore add a constructor with the same three arguments plus a Set of column names. Names are better than positions here, since the caller already writes them in listOfCols and a reordered list keeps working.

The three-argument constructor stays and delegates with an empty set. The credit note portlet builds its table through that signature, with rows made of a reference, a customer reference and a message, and none of those is an amount. With an empty set every cell resolves to the centred style, so that call compiles as before and gets the same cells.

The right-aligned style string moves into a constant, AMOUNT_CELL_STYLE, which the invoice table's amount cell uses as well. The wish is that both tables show amounts alike, and two separate literals would be free to drift apart. The value is the same text as today, so the invoice output does not change.

The first cell takes a little more thought. Today the statuses "A", "F" and "Y" each have their own branch, and the three bodies do the same thing: build the anchor from the row's own status, put the escaped first value in it and add a centred cell. Choosing a style there would mean making the same replacement three times. I fold them into one condition with a single body. The status is still passed to buildTnxAnchor, so the choice of popup stays where it is, and any other status, null included, still falls to the plain text branch.

A small private helper, getCellStyle, takes the column names, an index and the amount names and returns one of the two styles. It has one edge to respect. The first cell is written from values[0] without looking at listOfCols at all, so an empty column list does not fail at that point today. If the new code simply read listOfCols[0], such a call would start throwing. The helper therefore checks that the index is within listOfCols before it looks up the name, and otherwise answers with the centred style.

As an example, take the columns "REFERENCEID", "GRID_INVOICE_REQUESTED_AMOUNT" and "STATUS", with the values "R1", "EUR 1234.5" and "Done" and status "A". Under the present lines all three cells carry text-align:center. Under the new lines, with the second name in the set, "R1" is still a centred link, "EUR 1234.5" carries text-align:right;padding-right:5px; and "Done" is centred. With the three-argument constructor the same row comes out centred throughout, as it does now.

For the edge case, take an empty listOfCols and the values {"R1"} with a null status. Today the plain branch writes one centred cell with R1. With the new helper, index 0 is not below a length of 0, so the answer is again text-align:center and the cell is the same. A name in the set that matches no column is never looked up with success, so it has no effect and raises no error.

I leave a few things out on purpose. The column labels keep their present style, because the request concerns the values. The set must not be null, which the constructor's comment states; an empty set is the way to say that there are no amounts. The new code does no number formatting either: the caller still supplies the finished text, and it goes through the same HTML escaping as every other value.

A test should render the table and check the style of each cell. It should cover a middle amount column, an amount in the first column both with a linking status and with a null one, a name that matches nothing, and an empty column list. It should also compare the three-argument constructor with the four-argument one given an empty set, and run statuses "A", "F" and "Y" to pin that each still yields a link with its own popup call. One check on the invoice table's amount cell would guard the shared constant.

@@ -16,9 +16,11 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,12 @@
 
 public class GTPMultipleSubmissionMessage extends ElementContainer
 {
+   /**
+    * Style of a cell that holds an amount, shared by the invoice table and the amount columns of
+    * the column-list table so that both show amounts alike.
+    */
+   private static final String AMOUNT_CELL_STYLE = "text-align:right;padding-right:5px;";
+
    /**
     * Transaction behind the first cell of a row in the column-list constructor. It is read only
     * when the row's status leads to a link.
@@ -259,7 +267,7 @@
                status = Localization.getGTPString(language, "XSL_PRODSTATCODE_47_NOT_ELIGIBLE");
             }
             billTR.addElement(new TD().addElement(payeeName).addAttribute("style", "text-align:center"));
-            billTR.addElement(new TD().addElement(argAmount).addAttribute("style", "text-align:right;padding-right:5px;"));
+            billTR.addElement(new TD().addElement(argAmount).addAttribute("style", AMOUNT_CELL_STYLE));
             billTR.addElement(new TD().addElement(status).addAttribute("style", "text-align:center"));
             billTR.addElement(new TD().addElement(StringEscapeUtils.escapeHtml(payeeMessage.getMessage())).addAttribute("style", "text-align:center"));
             // Every data row gets the same class and style and is wrapped in its own tbody.
@@ -283,6 +291,24 @@
     */
    public GTPMultipleSubmissionMessage(String[] listOfCols,
       LinkedHashMap<String, ArrayList<GTPMultipleSubmissionMessage>> mulltiSubmitMap, final String language)
+   {
+      // No amount columns are named, so every value is centred.
+      this(listOfCols, mulltiSubmitMap, language, Collections.<String>emptySet());
+   }
+
+   /**
+    * Builds the result table with the given columns, right-aligning the values of the amount
+    * columns; the first value of each row links to the transaction.
+    *
+    * @param listOfCols
+    * @param mulltiSubmitMap
+    * @param language
+    * @param amountCols names from listOfCols whose values are amounts; names that are not in
+    *    listOfCols have no effect. May be empty but not null
+    */
+   public GTPMultipleSubmissionMessage(String[] listOfCols,
+      LinkedHashMap<String, ArrayList<GTPMultipleSubmissionMessage>> mulltiSubmitMap, final String language,
+      final Set<String> amountCols)
    {
       // Same layout as the invoice table, but the columns come from listOfCols. Each holder
       // supplies its cells through listOfValues instead of a baseline file.
@@ -334,40 +360,28 @@
             A functionCallAnchor = null;
             // Statuses "A", "F" and "Y" link the first value to the transaction; unlike the
             // invoice table, "Y" is linked here too and opens the preview popup.
-            if ("A".equals(submittedMessage.getStatus()))
+            if ("A".equals(submittedMessage.getStatus())
+               || "F".equals(submittedMessage.getStatus())
+               || "Y".equals(submittedMessage.getStatus()))
             {
                functionCallAnchor = buildTnxAnchor(tnxProdFile, submittedMessage.getStatus(), null);
                functionCallAnchor.addElement(StringEscapeUtils.escapeHtml(values[0]));
                submitTR.addElement(new TD().addElement(functionCallAnchor).addAttribute("style",
-                "text-align:center"));
-
-            }
-            else if ("F".equals(submittedMessage.getStatus()))
-            {
-               functionCallAnchor = buildTnxAnchor(tnxProdFile, submittedMessage.getStatus(), null);
-               functionCallAnchor.addElement(StringEscapeUtils.escapeHtml(values[0]));
-               submitTR.addElement(new TD().addElement(functionCallAnchor).addAttribute("style",
-                "text-align:center"));
-            }
-            else if ("Y".equals(submittedMessage.getStatus()))
-            {
-                   functionCallAnchor = buildTnxAnchor(tnxProdFile, submittedMessage.getStatus(), null);
-                   functionCallAnchor.addElement(StringEscapeUtils.escapeHtml(values[0]));
-                   submitTR.addElement(new TD().addElement(functionCallAnchor).addAttribute("style",
-                      "text-align:center"));
+                getCellStyle(listOfCols, 0, amountCols)));
             }
             else
             {
                // Other statuses, null included, show the first value as plain escaped text.
                submitTR.addElement(new TD().addElement(StringEscapeUtils.escapeHtml(values[0])).addAttribute("style",
-                "text-align:center"));
+                getCellStyle(listOfCols, 0, amountCols)));
             }
 
             // Starts at 1 because values[0] was written above. With columns
             // {"REFERENCEID","STATUS","XSL_COLLABORATION_SHOW_COMMENTS"} and values
             // {"R1","Done","ok"}, the row reads R1, Done, ok.
             for (int i = 1; i < size; i++){
-               submitTR.addElement(new TD().addElement(StringEscapeUtils.escapeHtml(values[i])).addAttribute("style", "text-align:center"));
+               submitTR.addElement(new TD().addElement(StringEscapeUtils.escapeHtml(values[i])).addAttribute("style",
+                getCellStyle(listOfCols, i, amountCols)));
             }
 
             submitTR.addAttribute("class", "multiSubmissionColumnCell "+"multiSubmissionColumnCellValuePlacement");
@@ -426,6 +440,24 @@
       return amt;
    }
 
+   /**
+    * Returns the style of a value cell in the column-list table: the amount style when the column
+    * at the given index is named as an amount column, the centred style otherwise.
+    *
+    * @param listOfCols
+    * @param index
+    * @param amountCols
+    */
+   private static String getCellStyle(final String[] listOfCols, final int index, final Set<String> amountCols)
+   {
+      // The first cell is written even when there are no columns, so the index may be out of range.
+      if (index < listOfCols.length && amountCols.contains(listOfCols[index]))
+      {
+         return AMOUNT_CELL_STYLE;
+      }
+      return "text-align:center";
+   }
+
    public BaseLineFile getBaseLineFile()
    {
       return baseLineFile;
